On the user's star ratings list, the total and score at the top stay as they were at the last refresh, even though every further page loaded brings a newer total and score. If a rating arrives while the user is scrolling, the summary no longer matches the rows below it. The summary should follow the most recent response, without moving or appearing twice.

addData puts evaluateHeaderInfo into data only when refresh is true. For a later page it skips that branch and appends the rows. Yet the comment on evaluateHeaderInfo says that the field holds the header from the most recent response, so by the time a later page reaches addData, the field already carries fresh figures. They are never used: the object in data is the one added at the last refresh, and nothing replaces it.

Take a refresh that reports a total of 23 and a score of 4.6, followed by a next page that reports 24 and 4.7. Under the present lines, data starts with the 23 and 4.6 header, and the second call only appends rows, so the user still reads 23 and 4.6 while evaluateHeaderInfo holds 24 and 4.7. With the new lines, the second call finds the header in data, sees that it differs from the latest one, and stores the 24 and 4.7 header at the same position. The rows are then appended as before.

The obvious shortcut is to call data.add for every page, but that would drop a second header between the rows. Clearing data and building it again would lose the rows from earlier pages. Replacing the one element in place avoids both problems, and it needs no extra request because the figures have already arrived. The refresh branch stays as it is, since that is where the header first enters the list.

I look the header up by type instead of assuming index 0. On a refresh the header is appended with add, so its position depends on data being empty at that moment, which the base class probably ensures but this method does not. If there is no header in data, indexOfFirst returns -1 and nothing is written, so a later page still never introduces a header by itself. I also compare before writing, so that an unchanged summary need not be bound again on every page. That comparison is by value only if MineEvaluateHeaderInfo defines equality, which still has to be checked. If it does not, each new page replaces the header with an equivalent one, which costs one redundant write but still shows the right figures. The on-screen update relies on data being an observable list that reports a replaced element, which is probably so given the binding adapter, and worth confirming.

A test should call addData with refresh true and one header, then set a different evaluateHeaderInfo and call addData with refresh false. It should pin down that data contains exactly one MineEvaluateHeaderInfo, that it is the newer one at its old position, and that the rows of both pages follow in order. A second case should call addData with refresh false on an empty list and expect only rows. The comments on the field and in addData need to describe the new behaviour too, because later pages no longer only append rows.

@@ -51,7 +51,8 @@
         /**
          * Set as a side effect inside getListData's map and read later by addData. It therefore
          * holds the header from the most recent response, not from the result object addData is
-         * handed.
+         * handed. A refresh adds it to the list; a later page uses it to replace the header that
+         * is already shown.
          */
         var evaluateHeaderInfo: MineEvaluateHeaderInfo? = null
 
@@ -84,12 +85,28 @@
                 }
 
         override fun addData(refresh: Boolean, result: BaseListResult<NurseEvaluate>) {
-            // Only a refresh adds the header, so it sits once at the top and later pages append
-            // rows only; a null list adds no rows.
+            // Only a refresh adds the header, so it sits once at the top. Later pages bring that
+            // header up to date in place and append their rows; a null list adds no rows.
             if (refresh) {
                 data.add(evaluateHeaderInfo)
+            } else {
+                updateEvaluateHeader()
             }
             data.addAll(result.data_2 ?: ArrayList())
         }
+
+        /**
+         * Replaces the header in the list with the one from the most recent response, so that the
+         * total and score keep up while further pages are loaded. The header keeps its position,
+         * and a list without a header is left alone.
+         */
+        private fun updateEvaluateHeader() {
+            val latest = evaluateHeaderInfo ?: return
+            val position = data.indexOfFirst { it is MineEvaluateHeaderInfo }
+            // An equal header is not written again, which spares the row a needless rebind.
+            if (position >= 0 && data[position] != latest) {
+                data[position] = latest
+            }
+        }
     }
 }
